The held-rasengan body pose flickers between standing and running. Each tick it is decided from that single tick's sideways movement against one threshold. A holder moving near that speed, or having one jerky tick, swaps animations back and forth with a fade every time. The run stride speed also jumps from tick to tick.

The pose should only change when the movement has really changed. Running should stop at a lower speed than it starts. A standing/running switch should have to persist briefly before it applies, and the stride should follow a steadier speed.

Starting and ending the hold must still apply immediately. The inspection text should show when a switch is pending.

Today setHolding works out step, the horizontal distance between the holder's current and previous positions. It compares that one number against RUNNING_SPEED (0.06) and gets RUNNING or STANDING. If the result differs from the stored pose, it replaces the layer's animation with a fade. The running stride is set to step divided by STRIDE_DRAWN_FOR_SPEED, clamped to the range 0.6 to 2.4, and this is redone on every call.

Nothing damps any of this. The decision uses a single tick, and the boundary is a single value. So a holder whose per-tick movement hovers around 0.06 gets a new animation nearly every call, and each swap starts a SWITCH_FADE_TICKS fade. Player movement is not perfectly even from tick to tick: collisions, brief slowdowns, steps alternating a little above and below the line. Each of those causes a visible twitch between the two poses. The stride speed reads the same raw step, so it stutters in the same way while running.

I want three things, and all of them serve the single aim of a steady pose.

First, the pose and the stride should read a smoothed speed rather than the raw step. I keep an exponential average in the per-entity state. Each call moves it halfway (STEP_SMOOTHING of 0.5) toward the new step. One stalled tick then moves the speed only part of the way. When the applied pose is NONE, there is no history worth keeping, so the average is seeded straight from the current step. That way a fresh hold starts from the real movement, not from a leftover value or zero.

Second, there should be hysteresis. A standing or fresh holder still needs to exceed RUNNING_SPEED to run. A running holder keeps running until the smoothed speed falls to STOP_RUNNING_SPEED (0.04) or below. The threshold depends on the applied pose, not on any pending one, so the band between 0.04 and 0.06 simply means "keep whatever is showing".

Third, there should be a short settle. A switch between STANDING and RUNNING must be wanted on SETTLE_CALLS (3) consecutive calls before it applies. If any call in between wants the current pose again, the pending switch is cleared.

Starting and ending the hold are exempt from the settle on purpose. RasenganLogic calls setHolding(caster, false) when the hold ends, and it passes phase == PHASE_HELD as it goes. A release or a start delayed by three ticks would look like lag, and the flicker problem exists only between the two held poses. So the settle check returns true at once whenever either side of the change is NONE.

I considered only widening the gap between the two thresholds and skipping the average and the settle. That alone does not help against a single jerky tick that jumps well past both thresholds. It also leaves the stride stuttering. I also considered a plain cooldown after every swap. But that delays a genuine change as much as a false one, and it keeps no record of whether the wish persisted. Counting consecutive wishes is cheaper to reason about, and it shows up naturally in describePose.

The state grows by three fields: smoothedStep, pending (null when nothing is waiting) and pendingCalls. I put the decisions in small private helpers. choosePose applies the hysteresis. settled decides whether this call commits a change and maintains the pending counter. strideFor does the clamp that was written out twice before. The stride update before the pose comparison now uses the smoothed speed. So does the SpeedModifier created on entering RUNNING, so both paths agree.

The existing comment saying the new pose is stored before the layer is looked up, and is not retried, still holds. settled has already cleared the pending switch by then. A missing layer or animation therefore behaves as before: the pose counts as applied.

Two examples with raw steps. Start standing with a smoothed speed of 0.05, then feed steps of 0.07 and 0.05 alternately. Today every 0.07 gives RUNNING and every 0.05 gives STANDING, so the animation is replaced every call. With the new lines the average goes 0.06, 0.055, 0.0625, 0.05625. At 0.06 the result is not above 0.06, so it stays STANDING. At 0.0625 RUNNING is wanted and pendingCalls becomes 1. The next call wants STANDING again, which clears the pending switch. The holder never leaves STANDING.

The second example is a running holder at a smoothed 0.2 who stops dead (steps of 0). The average falls 0.1, 0.05, 0.025. At 0.025 STANDING is wanted, and it is applied after two more calls, at 0.0125 and 0.00625. So the run ends on the fifth still tick. Meanwhile the stride drops to the 0.6 floor. The cost of the steadiness is a few ticks of latency on real changes.

A sustained sprint from standing, with steps of 0.2 from a smoothed 0, settles on the third call at a smoothed 0.175. Its stride starts at about 0.76 instead of the 0.87 that the raw step would give today. From there it converges as the average catches up.

Edge cases. Vertical motion is still ignored, so falling straight down remains STANDING. A call with holding false while no pose is showing reseeds the average and changes nothing. Between the two held poses the pending value can only ever be the one other pose, so resetting the counter when the pending pose changes is purely defensive.

describePose keeps its existing text and appends ", settling RUNNING 1/3" or similar while a switch waits. Otherwise it reads exactly as before. Both its doc comment and the file header need rewording to describe the smoothing and settling.

A test should pin down several things. A speed hovering inside the band never swaps the pose. A single spike above RUNNING_SPEED from STANDING does not start the run. Three consistent calls do start it. Starting from NONE and ending to NONE apply on the very first call. The stride reported while running follows the smoothed value, within 0.6 and 2.4.

@@ -1,10 +1,14 @@
 /*
  * Keeps a held-rasengan body pose on client players, played through a player-animation layer
  * registered at priority 45. Each call to setHolding measures how far the holder moved sideways
- * since the previous tick and picks a pose of none, standing or running. It only swaps animations
- * when that choice changes. The running stride speed is re-tuned on every call. Per-entity state
- * in a weak map remembers the applied pose and the live speed modifier, so later calls can compare
- * and adjust without rebuilding the animation. describePose reads the same state back as text.
+ * since the previous tick, folds that into a smoothed speed and picks a pose of none, standing or
+ * running. Running starts above one speed and stops only below a lower one, and a switch between
+ * standing and running must be wanted for a few calls in a row before the animations swap;
+ * starting and ending the hold take effect at once. The running stride speed is re-tuned from the
+ * smoothed speed on every call. Per-entity state in a weak map remembers the applied pose, the
+ * live speed modifier, the smoothed speed and any switch still settling, so later calls can
+ * compare and adjust without rebuilding the animation. describePose reads the same state back as
+ * text.
  */
 package com.oblelin.client;
 
@@ -51,13 +55,32 @@
     private static final int FADE_IN_TICKS = 3;
     private static final int SWITCH_FADE_TICKS = 3;
     private static final int FADE_OUT_TICKS = 4;
-    /** Below this it is standing; above it, running. */
+    /** Above this smoothed speed a holder who is not running starts running. */
     private static final double RUNNING_SPEED = 0.06D;
-    /** The horizontal speed, in blocks per tick, at which the run keyframes play at normal speed. */
+    /**
+     * A running holder stops only when the smoothed speed is at or below this; the gap up to
+     * RUNNING_SPEED keeps a speed hovering near one threshold from flipping the pose back and forth.
+     */
+    private static final double STOP_RUNNING_SPEED = 0.04D;
+    /**
+     * Weight of the newest step in the smoothed speed; the rest is kept from earlier calls, so a
+     * single stalled or jerky tick moves the speed only part of the way.
+     */
+    private static final double STEP_SMOOTHING = 0.5D;
+    /**
+     * Consecutive calls a switch between standing and running must keep being wanted before it is
+     * applied. Starting and ending the hold are never delayed.
+     */
+    private static final int SETTLE_CALLS = 3;
+    /**
+     * The smoothed horizontal speed, in blocks per tick, at which the run keyframes play at normal
+     * speed.
+     */
     private static final double STRIDE_DRAWN_FOR_SPEED = 0.23D;
     /**
-     * Bounds on the run playback speed, which is step divided by STRIDE_DRAWN_FOR_SPEED; a step of
-     * 0.115 gives 0.5, lifted to 0.6, and 0.69 gives 3.0, cut to 2.4.
+     * Bounds on the run playback speed, which is the smoothed speed divided by
+     * STRIDE_DRAWN_FOR_SPEED; a speed of 0.115 gives 0.5, lifted to 0.6, and 0.69 gives 3.0, cut
+     * to 2.4.
      */
     private static final float SLOWEST_STRIDE = 0.6F;
     private static final float FASTEST_STRIDE = 2.4F;
@@ -66,11 +89,16 @@
 
     /**
      * strideSpeed is non-null only while the running animation is playing, so the per-call speed
-     * update touches nothing otherwise.
+     * update touches nothing otherwise. smoothedStep is the holder's horizontal speed averaged over
+     * recent calls. pending and pendingCalls record a switch between standing and running that is
+     * wanted but not applied yet, and for how many calls in a row; pending is null when none waits.
      */
     private static final class PoseState {
         private Pose pose = Pose.NONE;
         private SpeedModifier strideSpeed;
+        private double smoothedStep;
+        private Pose pending;
+        private int pendingCalls;
     }
 
     /**
@@ -99,15 +127,16 @@
         // STANDING.
         double step = Math.sqrt(Mth.square(holder.getX() - holder.xo)
                 + Mth.square(holder.getZ() - holder.zo));
-        Pose wanted = !holding ? Pose.NONE
-                : step > RUNNING_SPEED ? Pose.RUNNING : Pose.STANDING;
-        // Runs before the pose comparison so a running stride follows the speed on every call
-        // without restarting the animation.
+        // Without a pose there is no history worth keeping, so the average starts from this step.
+        state.smoothedStep = state.pose == Pose.NONE ? step
+                : state.smoothedStep + (step - state.smoothedStep) * STEP_SMOOTHING;
+        Pose wanted = choosePose(state, holding);
+        // Runs before the pose comparison so a running stride follows the smoothed speed on every
+        // call without restarting the animation, also while a switch is still settling.
         if (state.strideSpeed != null) {
-            state.strideSpeed.speed = Mth.clamp((float) (step / STRIDE_DRAWN_FOR_SPEED),
-                    SLOWEST_STRIDE, FASTEST_STRIDE);
-        }
-        if (wanted == state.pose) return;
+            state.strideSpeed.speed = strideFor(state.smoothedStep);
+        }
+        if (!settled(state, wanted)) return;
         // The new pose is stored before the layer and animation are found, so if either is missing
         // the pose still counts as applied and nothing is retried until the wanted pose changes.
         Pose previous = state.pose;
@@ -133,8 +162,7 @@
         // A layer of its own, so the speed and mirror modifiers act only on this pose.
         ModifierLayer<IAnimation> animation = new ModifierLayer<>(playing);
         if (wanted == Pose.RUNNING) {
-            state.strideSpeed = new SpeedModifier(Mth.clamp((float) (step / STRIDE_DRAWN_FOR_SPEED),
-                    SLOWEST_STRIDE, FASTEST_STRIDE));
+            state.strideSpeed = new SpeedModifier(strideFor(state.smoothedStep));
             animation.addModifierLast(state.strideSpeed);
         } else {
             state.strideSpeed = null;
@@ -151,8 +179,9 @@
     }
 
     /**
-     * Text for inspection, for example "RUNNING, layer active true, stride 1.00"; entities never
-     * tracked, or not client players, give "none".
+     * Text for inspection, for example "RUNNING, layer active true, stride 1.00", followed by
+     * ", settling STANDING 1/3" while a switch waits to be applied; entities never tracked, or not
+     * client players, give "none".
      */
     public static String describePose(LivingEntity holder) {
         PoseState state = STATES.get(holder);
@@ -161,7 +190,50 @@
                 .getPlayerAssociatedData(player).get(LAYER);
         String speed = state.strideSpeed == null ? ""
                 : String.format(", stride %.2f", state.strideSpeed.speed);
-        return state.pose + (layer == null ? ", no layer" : ", layer active " + layer.isActive()) + speed;
+        String settling = state.pending == null ? ""
+                : String.format(", settling %s %d/%d", state.pending, state.pendingCalls, SETTLE_CALLS);
+        return state.pose + (layer == null ? ", no layer" : ", layer active " + layer.isActive())
+                + speed + settling;
+    }
+
+    /**
+     * The pose the smoothed speed asks for. A running holder keeps running down to
+     * STOP_RUNNING_SPEED; anyone else must pass RUNNING_SPEED to start.
+     */
+    private static Pose choosePose(PoseState state, boolean holding) {
+        if (!holding) return Pose.NONE;
+        double threshold = state.pose == Pose.RUNNING ? STOP_RUNNING_SPEED : RUNNING_SPEED;
+        return state.smoothedStep > threshold ? Pose.RUNNING : Pose.STANDING;
+    }
+
+    /**
+     * Whether the pose changes to wanted on this call. Wanting the current pose clears any waiting
+     * switch; starting or ending the hold applies at once; a switch between standing and running
+     * applies only on the SETTLE_CALLS-th consecutive call that wants it.
+     */
+    private static boolean settled(PoseState state, Pose wanted) {
+        if (wanted == state.pose) {
+            state.pending = null;
+            state.pendingCalls = 0;
+            return false;
+        }
+        if (wanted != Pose.NONE && state.pose != Pose.NONE) {
+            if (wanted != state.pending) {
+                state.pending = wanted;
+                state.pendingCalls = 0;
+            }
+            state.pendingCalls++;
+            if (state.pendingCalls < SETTLE_CALLS) return false;
+        }
+        state.pending = null;
+        state.pendingCalls = 0;
+        return true;
+    }
+
+    /** Run playback speed for a smoothed speed, bounded by SLOWEST_STRIDE and FASTEST_STRIDE. */
+    private static float strideFor(double smoothedStep) {
+        return Mth.clamp((float) (smoothedStep / STRIDE_DRAWN_FOR_SPEED),
+                SLOWEST_STRIDE, FASTEST_STRIDE);
     }
 
     private static KeyframeAnimationPlayer makePlayer(ResourceLocation animationName) {
